When a WeChat virtual gamepad disconnects with a finger still down, the game gets a touch release at the top-left corner instead of where the finger was. That can hit whatever sits in the corner, or end a drag in the wrong place. The same release is sent again on every later disconnect, and also after a mere hover or a cancelled touch. Injected touches also never share a press time, so a release looks unrelated to its press. A disconnect should lift a pressed pointer once, at its last position, as the end of its own gesture, and otherwise send no touch.

The touch handler turns each touch that it injects into the game into a single-pointer MotionEvent, dispatches it through GameBridge, and notes in host.lastRecvIndex whether a pointer is active. The disconnect handler reads that one value and, when it is not -1, dispatches an ACTION_UP. The index is all that survives from the touch, so the disconnect side has no position or press time to work with. It fills the gap with (0, 0) and the current clock.

The index is also kept loosely. ACTION_HOVER_MOVE sets it exactly as ACTION_DOWN does, although a hovering pointer is not pressed. ACTION_CANCEL falls into the empty default, so a gesture that has already ended still counts as active. The disconnect branch sends its release and leaves the index as it was, so the next disconnect finds the same value and sends another one. In each of these cases the game receives an ACTION_UP that matches no press.

The press time has a similar fault. Both time arguments of the touch event come from fresh clock reads, so every event claims to have been pressed at the moment it was sent. Android defines the down time as the start of the gesture, and code that measures taps or long presses compares it with the event time. Fixing only the position would leave the final release detached from the gesture it is meant to close, so I want both corrected together.

Take a press mapped to (640, 360) at uptime 5000, a move to (700, 400) at 5200, and a disconnect at 9000. Today the move carries a down time of about 5200, the release arrives at (0, 0) with a down time of 9000, and the index stays 0, so another disconnect sends a second release at the corner. With the new lines the move carries 5000, the release arrives at (700, 400) with down time 5000 and event time around 9000, and the index becomes -1. A second disconnect then sends no touch. For a lone hover at (300, 200) from an idle index of -1, today's code sets the index to 0 and a disconnect sends a stray release; afterwards the index stays -1 and nothing is sent.

I keep the last position and the press time as private fields of this handler. The index lives on the host, but the new values are written and read only by these two callbacks, so widening the adapter would gain nothing. The adapter builds this object with itself as the only argument, and that constructor stays as it is. I considered sending ACTION_CANCEL on disconnect, but the present behaviour is a lift, and a game may well react differently to a cancel, so I keep ACTION_UP and correct its contents.

The press time needs a rule for events that arrive with no pointer down, such as hovers or a move whose press was dropped while the game was paused. Taking a new time whenever the index is -1, as well as on every ACTION_DOWN, lets such events stand alone with their own time, much as they do now. Any other event inherits the time of the press. The position is recorded for every injected event, so moves update it too, and it holds the mapped coordinates, which are the ones the game received.

Dropping the hover case cannot lose a real press, because ACTION_DOWN has already set the index by the time any movement follows. I leave the events unrecycled, since the bridge may still be holding them after the call returns; that would have to be checked before changing it. The comment about the release landing at (0, 0) stops being true and has to go, and the class description should mention where the position and press time are kept.

Tests should pin down the coordinates and down time of the release after a press and a move, and that a second disconnect dispatches no touch. They should also cover a hover alone, a press followed by a cancel, and a press followed by a normal release, each ending with no touch on disconnect. A second press should get a new press time instead of inheriting the first.

@@ -4,8 +4,9 @@
  * does so only when host.listener and host.renderAdapter exist. When host.weChatFactor reports a
  * local WebSocket server and the host lifecycle observer is resumed, input is also injected into
  * the game through the host's send methods or GameBridge. Held keys are tracked per device in
- * host.gameSessionCache, and the active touch pointer in host.lastRecvIndex. On disconnect these
- * let the handler release the keys, zero the axes and lift a pointer still down.
+ * host.gameSessionCache, and the active touch pointer in host.lastRecvIndex; its last position and
+ * press time are kept here. On disconnect these let the handler release the keys, zero the axes and
+ * lift a pointer still down where it was last seen.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * changes on the adapter take effect at once.
      */
     public final WLCGGameAdapter host;
+
+    /**
+     * Position of the last touch injected into the game, in the mapped coordinates it was sent with.
+     */
+    private int lastTouchX, lastTouchY;
+
+    /**
+     * Uptime at which the current touch gesture was pressed; shared by all events of the gesture.
+     */
+    private long touchDownTime;
 
     public GameInputCallback(WLCGGameAdapter adapter) {
         this.host = adapter;
@@ -147,7 +158,15 @@
                     GameActivityLifecycleObserver lifecycleObserver = host.lifecycleObserver;
                     if (null != lifecycleObserver
                             && lifecycleObserver.isOnResumeState()) {
-                        MotionEvent mEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                        long eventTime = SystemClock.uptimeMillis();
+                        // A press starts a new gesture, and an event without a pressed pointer
+                        // stands alone; everything else keeps the time of its press.
+                        if (type == MotionEvent.ACTION_DOWN || host.lastRecvIndex == -1) {
+                            touchDownTime = eventTime;
+                        }
+                        lastTouchX = touchX;
+                        lastTouchY = touchY;
+                        MotionEvent mEvent = MotionEvent.obtain(touchDownTime, eventTime,
                                 type, touchX, touchY, 0);
                         GameBridge.dispatchTouchEvent(mEvent);
                         // range2 is reused for the injected event's action index; the obtain
@@ -155,14 +174,15 @@
                         range2 = mEvent.getActionIndex();
                         // remember the active pointer so a release can be sent on disconnect
                         switch (type) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_HOVER_MOVE: {
+                            // Only a press puts a pointer down; a hover does not.
+                            case MotionEvent.ACTION_DOWN: {
                                 host.lastRecvIndex = range2;
                             }
                             break;
                             // -1 means no pointer is down; disconnect checks it before sending a
-                            // release.
-                            case MotionEvent.ACTION_UP: {
+                            // release. A cancelled gesture leaves nothing to release either.
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL: {
                                 host.lastRecvIndex = -1;
                             }
                             break;
@@ -236,11 +256,12 @@
                     GameBridge.sendVideoEvent(indexDevice, GamePadKeyMapper.padBeans[indexDevice].getPadType(), 4, false);
                     // a pointer is still down: release it
                     if (host.lastRecvIndex != -1) {
-                        // The ACTION_UP lands at (0, 0), not at the last touch position.
-                        long downTime = SystemClock.uptimeMillis();
-                        MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_UP, 0, 0, 0);
+                        // The ACTION_UP ends the pressed gesture at its last touch position.
+                        MotionEvent motionEvent = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                                MotionEvent.ACTION_UP, lastTouchX, lastTouchY, 0);
                         GameBridge.dispatchTouchEvent(motionEvent);
+                        // The pointer is up now, so a later disconnect must not lift it again.
+                        host.lastRecvIndex = -1;
                     }
                 }
             }
